Launching the payment app through its app scheme only works when the host options carry an explicit context. A host that supplies just an activity or just a fragment passes the installed check and then crashes with a null pointer at the moment of launch. A host that supplies an application context gets as far as the launch too, but Android generally refuses to start the activity from there. An app-scheme launch should work from any of the three hosts the installed check accepts, including a non-activity context. Launches from an activity context should behave as they do today.

The app-scheme launch ends in host.getContext().startActivity(intent), right after the guard that throws AppNotInstalledException. That line assumes an explicit context is always present. isResolvable makes no such assumption: it takes host.getContext() if that is set, otherwise host.getActivity(), otherwise host.getFragment().requireContext(). So the options are treated as valid with any one of the three, and the guard, which probably rests on isResolvable, can pass for a host the launch itself cannot serve.

Take a host whose options hold only an activity, with getContext() returning null. isResolvable picks the activity, obtains a package manager from it and can report that the payment app is there. Execution then reaches host.getContext().startActivity(intent), which is a call on null, and the host app dies with a NullPointerException. Under the new lines getLaunchContext() returns that same activity, isActivityContext says true, no flag is added, and the intent starts from the activity. A fragment-only host follows the same route, with requireContext() supplying the context.

The second input is a host that passes its application context. There is no null here, but the intent is started without FLAG_ACTIVITY_NEW_TASK, and Android throws an AndroidRuntimeException for that on most platform versions when the caller is not an activity. With the new lines isActivityContext walks from the application to its base context, finds no Activity, returns false, and the flag goes on before startActivity. The payment app then opens in its own task, which is the only sensible place for it when there is no calling activity.

The root of the first fault is that the choice of context is written inline in one method and ignored in the other. I could repeat the same nested conditional at the launch, but then the two could drift apart again. Moving the choice into getLaunchContext() and having both places call it means the context that answers whether the app can be opened is chosen by the same rule as the one that opens it. The order stays explicit context, then activity, then fragment, so a host that sets several of them gets the same pick in the check as before.

I considered preferring the activity over an explicit context, since that would avoid the flag more often. It would change which context wins for hosts that set both, though, and someone passing a context deliberately should keep having it used. I also considered setting FLAG_ACTIVITY_NEW_TASK every time, which is simpler, but it would alter task and back-stack behaviour for launches that work today from an activity. Adding it only for a non-activity context leaves those alone.

Testing context instanceof Activity directly is not quite enough. A fragment's context, or one a host has themed, can be a ContextWrapper around an activity, and starting from such a wrapper normally delegates to that activity. isActivityContext therefore follows getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain does not lead to an activity, so it correctly ends in false. A null base context also ends the loop, because instanceof is false for null.

A host with none of the three still fails inside the context lookup on the null fragment, as isResolvable does now, and a detached fragment still makes requireContext() throw. I am leaving both as they are, because neither describes a usable host. RefundRequestBuilder, SyncRequestBuilder and RequestBuilder2 all extend DeepLinkLauncher, so I keep both helpers private. They cannot clash with a subclass method, and the signature of isResolvable is untouched.

Tests should pin down the app-scheme launch for each source on its own: activity only, fragment only, and explicit context only, checking that the intent starts from the expected one. They should also assert that FLAG_ACTIVITY_NEW_TASK is present for an application context, and absent both for a plain activity and for a ContextWrapper around one. One more case with a context and an activity both set should confirm that the explicit context still wins.

@@ -13,8 +13,10 @@
 import payment.RequestOptions;
 import payment.StringUtils2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,7 +65,13 @@
             throw new AppNotInstalledException();
         }
 
-        host.getContext().startActivity(intent);
+        final Context context = getLaunchContext();
+        // Android requires a new task when an activity is started from a context that does not
+        // belong to an activity, such as the application context.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Deprecated
@@ -103,8 +111,7 @@
     }
 
     public final boolean isResolvable(Intent intent, DeepLinkType deepLinkType) {
-        // Uses the explicit context first, then the activity, then the fragment's context.
-        Context context = host.getContext() != null ? host.getContext() : host.getActivity() != null ? host.getActivity() :  host.getFragment().requireContext();
+        Context context = getLaunchContext();
         PackageManager packageManager = context.getPackageManager();
 
         switch (deepLinkType) {
@@ -154,4 +161,30 @@
         final ComponentName componentName = intent.resolveActivity(packageManager);
         return componentName != null;
     }
+
+    /**
+     * Picks the context for both the resolve check and the app scheme launch: the explicit context
+     * first, then the activity, then the fragment's context.
+     */
+    private Context getLaunchContext() {
+        if (host.getContext() != null) {
+            return host.getContext();
+        }
+        if (host.getActivity() != null) {
+            return host.getActivity();
+        }
+        return host.getFragment().requireContext();
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed or otherwise wrapped context still counts if an activity lies beneath it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
